The interstitial wrapper loses setup when calls arrive in an unexpected order. If start-up finishes before a unit id has been set, a listener and a load request stored earlier are dropped. A key supplied afterwards does not load the earlier request. After start-up, a request made before the unit id goes straight to the ad without an id, so it cannot load. The wanted behaviour is order-independent: the listener is always applied, and any request is held until a unit id is in place and then loaded exactly once. The temporary "!!!" debug logging should go.

The wrapper stores three things while the AdsManager start-up is running: the unit key, the listener and the latest load request. When the init callback fires and ads are not blocked, applyPending sets ready and applies what it has. Everything there sits inside `if (adUnitKey != null)`: the key is resolved and set, the listener is set, and the pending request is loaded. The comment above that block admits the weakness. Without a stored key, neither the listener nor the request is applied, and a key set later does not load the earlier request.

That condition is the root cause. After applyPending returns, ready is true, so setAdListener and loadAd go straight to the InterstitialAd from then on. But the listener and request captured before readiness stay in fields that nothing reads again. setAdUnitId in the ready branch only resolves and sets the id. Its own comment says nothing is loaded and loadAd must be called afterwards. The stored request is orphaned.

Take a sequence where the caller calls loadAd(r) and setAdListener(l) before start-up, start-up then finishes unblocked, and setAdUnitId("k") comes last. Under the present lines, applyPending sees adUnitKey null and only sets ready. setAdUnitId then sets the resolved id. The result is an ad with an id, no listener and no load in flight, even though the caller asked for all three.

A second gap exists after readiness. loadAd checks only ready, so a call to loadAd(r) before any setAdUnitId passes r to an InterstitialAd that has no unit id. The ad SDK refuses to load in that state, probably with an exception. So the request cannot succeed, and nothing retries it once the id arrives.

The wanted rule is simple. A request may reach the InterstitialAd only when the wrapper is ready and a resolved unit id has been given to it. Until then the latest request is held. The moment both conditions hold, the request is loaded once and the slot is cleared. To track the second condition I add a flag, adUnitIdApplied, set when the resolved id is handed over. Checking adUnitKey for null would not do: that field is only filled before readiness, and it says nothing about whether the id has actually been applied. Two small private helpers keep the rule in one place. applyAdUnitId resolves, sets the id and raises the flag. flushPendingRequest loads and clears the held request only when the flag is up.

I considered keeping the structure and adding a load call to the ready branch of setAdUnitId. That alone would leave the listener problem and the unready loadAd path untouched. It would also duplicate the loadAd call a third time. Routing applyPending, loadAd and setAdUnitId through the same two helpers fixes all three cases together and removes the duplication.

In applyPending, the listener moves out of the key block and is applied whenever one is stored. I guard it with a null check, because setting a null listener achieves nothing. The key block shrinks to applyAdUnitId, and flushPendingRequest runs afterwards. When no key was stored the flag is still down, so the flush does nothing and the request waits. loadAd passes the request on only when `ready && adUnitIdApplied`, and otherwise stores it. setAdUnitId now stores the key in every case, mirroring setAdListener. When ready, it applies the id and flushes, so a request made earlier finally loads. The comment there that says nothing is loaded becomes false, so I rewrite it. The header comment and the field comment on pendingRequest also need to describe the new rule.

With the new lines, the first sequence goes differently. applyPending sets ready and applies l, and the flush is skipped because no id is set. setAdUnitId("k") resolves "k", sets the id, and the flush loads r and clears pendingRequest. In the second sequence, readiness comes first and then loadAd(r) arrives; r is held because adUnitIdApplied is false. setAdUnitId("k") then sets the id and loads r, where today r would have gone to an ad without an id.

The usual order stays as it is today. Callers set the listener, then the unit id, then load. Before readiness everything is stored, and applyPending applies the listener, resolves and sets the key, and loads the request, as before. The only addition is that pendingRequest is cleared afterwards. After readiness each call acts at once, as before, because the id is applied before loadAd runs. The blocked path does not change: applyPending returns before ready is set, so every call only stores values. adUnitIdApplied stays false and nothing reaches the InterstitialAd. A test expecting isAdLoaded to equal the negation of the blocked flag should therefore see the same values as today.

Clearing the held request matters. Without it, a later setAdUnitId or a second init callback could load the same AdRequest twice. Only the latest request made before loading is possible is kept, which matches the intent of the existing field comment. A second call to setAdUnitId after the id is applied still goes straight to the InterstitialAd, as it does today. The SDK probably rejects setting the id twice, but that behaviour is not part of this task. A null key after readiness is still passed to resolveKey, as before.

The four Log.e calls tagged "!!!" with "First" through "Fourth" are leftover debug output. Two of them also call resolveKey a second time just to print its result. They sit in exactly the code being restructured, and keeping them would mean threading them through the helpers. They go away, so the wrapper stops writing those error-level lines. No caller depends on them.

Tests should pin down the order-independent cases. Ready first, then loadAd, then setAdUnitId should produce exactly one loadAd on the InterstitialAd, after the id is set. A listener and request stored before readiness with no key should lead to the listener being applied at readiness. The request should load only when setAdUnitId arrives. The usual listener, key, load order should still give one load before and after readiness. In the blocked case nothing should be set or loaded at all, however the calls are ordered.

@@ -1,8 +1,10 @@
 /*
  * Defers an interstitial ad's setup until the AdsManager start-up finishes. The InterstitialAd is
  * created at once, but its unit id, listener and load request are stored until the init callback.
- * applyPending then resolves the stored key, sets it together with the listener and loads any
- * stored request. show and the loaded and loading checks go straight to the InterstitialAd.
+ * applyPending then applies the stored listener, resolves and sets the stored key, and loads the
+ * stored request. A request is only passed on once a unit id has been set, so a key that arrives
+ * after readiness still loads a request made earlier. show and the loaded and loading checks go
+ * straight to the InterstitialAd.
  */
 package ads3;
 
@@ -20,7 +22,12 @@
     private String adUnitKey = null;
     private AdListener adListener = null;
     /**
-     * Only the latest request made before readiness is kept.
+     * Set once the resolved unit id has been given to the InterstitialAd; until then no request
+     * is passed on.
+     */
+    private boolean adUnitIdApplied = false;
+    /**
+     * Only the latest request made before the ad can load is kept. It is cleared once loaded.
      */
     private AdRequest pendingRequest = null;
 
@@ -48,27 +55,39 @@
 
         ready = true;
 
-        // Without a stored key, neither the listener nor the stored request is applied, and a key
-        // set later does not load that earlier request.
+        // The listener is applied even without a key, so it is in place before any load.
+        if (adListener != null) {
+            interstitialAd.setAdListener(adListener);
+        }
+
+        // Without a stored key the request stays pending until setAdUnitId supplies one.
         if (adUnitKey != null) {
-            String adUnitId = AdsManager.resolveKey(context, adUnitKey);
-            interstitialAd.setAdUnitId(adUnitId);
+            applyAdUnitId(adUnitKey);
+        }
+        flushPendingRequest();
+    }
 
-            Log.e("!!!", "Fourth. Key = " + adUnitKey);
-            Log.e("!!!", "Third. Key = " + AdsManager.resolveKey(context, adUnitKey));
-            interstitialAd.setAdListener(adListener);
+    private void applyAdUnitId(String key) {
+        String realAdUnitId = AdsManager.resolveKey(context, key);
+        interstitialAd.setAdUnitId(realAdUnitId);
+        adUnitIdApplied = true;
+    }
 
-            if (pendingRequest != null) {
-                interstitialAd.loadAd(pendingRequest);
-            }
+    private void flushPendingRequest() {
+        if (!adUnitIdApplied || pendingRequest == null) {
+            return;
         }
+        AdRequest request = pendingRequest;
+        pendingRequest = null;
+        interstitialAd.loadAd(request);
     }
 
     //Wrapper methods
     public void loadAd(AdRequest adRequest) {
-        if (ready) {
+        if (ready && adUnitIdApplied) {
             interstitialAd.loadAd(adRequest);
         } else {
+            // Held until both readiness and a unit id are in place.
             pendingRequest = adRequest;
         }
     }
@@ -83,16 +102,13 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        // The key is stored in every case, like the listener.
+        adUnitKey = adUnitId;
         if (ready) {
-            // Once ready, the key is resolved and applied immediately, but nothing is loaded;
-            // loadAd must be called afterwards.
-            String realAdUnitId = AdsManager.resolveKey(context, adUnitId);
-            interstitialAd.setAdUnitId(realAdUnitId);
-
-            Log.e("!!!", "First. Key = " + AdsManager.resolveKey(context, adUnitId));
-        } else {
-            adUnitKey = adUnitId;
-            Log.e("!!!", "Second. Key = " + adUnitId);
+            // Once ready, the key is resolved and applied immediately, and a request made
+            // earlier is loaded now.
+            applyAdUnitId(adUnitId);
+            flushPendingRequest();
         }
     }
 
